When the chosen category is one of the six that stand for a bill type, the ranking page selects from every item it is given and ignores the account, ledger and tag in filterParams. A user who has narrowed the view to one account or ledger therefore gets a ranking and totals that mix in bills from elsewhere. Let whoever creates the loader ask for these categories to respect the account, ledger and tag filters too. Without that request, results stay as they are today. The subcategory stays ignored for these categories, and ordinary categories keep their current results.

The `when` over `category` has two very different kinds of branch. Six branches compare against strings from `AppKit.string` and filter `items` by `type` alone, in four cases with a positive amount, and in two of those with `isValid()` as well. The `else` branch filters by account, ledger, category, subcategory and tag. The comment above the `when` says this openly: the type branches ignore account, ledger, subcategory and tag. So the behaviour is deliberate, but a caller has no way to ask for anything else.

That matters because `filterParams` carries the same account, ledger and tag whichever category is picked. If the user has narrowed the view to one account and then picks a type category, the account restriction silently disappears, while it holds for an ordinary category. The formatted totals and the ranked records are probably derived from `filtered`, so both would cover bills that the user believed were excluded.

A concrete case makes it clear. Take `accountId` 5, `ledgerId` 7, an empty `tag`, and the category string of resource 2131886996, which selects type 3. Give the loader three type 3 items: one with account 5 and ledger 7, one with account 9 and ledger 7, and one with account 5 and ledger 8. Under the present lines, `items.filter { it.type == 3 }` keeps all three. With the new option on, only the first item remains, because the second fails the account check and the third fails the ledger check. With the option off, all three are still kept.

I make this an option rather than a new default. Some screens may well rely on a type category covering every item they pass in, and the existing comment describes that as the intended meaning. A trailing constructor parameter `scopeTypeCategories`, with a default of false, leaves existing Kotlin constructor calls valid and their results unchanged. I would rather not put the switch on `FilterParams`, since that type is defined elsewhere and probably has other users, whereas this choice concerns only how the loader reads it.

The account, ledger and tag conditions already exist in the `else` branch, so I do not want a second copy of them for the type branches. I move them into a private function, `matchesScope`, and have both kinds of branch call it. The meaning of each condition stays exactly as it is: an `accountId` of 0 means any account, a `ledgerId` of -1 means any ledger, and an empty `tag` means any tag. An item whose `tags` is null passes the tag check, while an item with an empty tag list fails it as soon as a tag is set.

The type branches all need the same addition, so they go through one small helper, `selectByType`, which takes the type condition as a predicate. It applies the predicate first and calls `matchesScope` only when `scopeTypeCategories` is true. With the option off, the result is therefore exactly what `items.filter` gives with that predicate. I considered building an already narrowed list before the `when` and filtering that in each branch. That would do the work even when the category is an ordinary one and the list is never used, so I prefer the helper. It is `inline`, like `filter` itself, so the conditions in the branches keep running in the same calling context as now.

In the `else` branch the four chained filters become a single `filter` whose conditions are joined with `&&`. A chain of filters keeps an item exactly when every predicate holds, and `filter` preserves order, so the resulting list has the same items in the same sequence. The category and subcategory check now comes before the account and ledger checks. That is safe as long as the getters involved have no side effects, which is probably the case for simple fields like these.

Subcategory needs a decision of its own. I leave it out of `matchesScope`, so a type category never looks at it, even with the option on. A subcategory refines an ordinary category name, and a type category selects across all such names. Combining the two would often give an empty page for no reason the user could see. The comment above the `when` has to state this, because its present wording says that account, ledger and tag are always ignored for these six categories, which will no longer be true.

The ledger value deserves care. `invoke` reads `filterParams.ledgerId` into a local `ledgerId`, and `autoApply` is computed from that local. I pass the same local to `matchesScope` instead of reading the property again, so one call works with one ledger value throughout. There is also a side effect worth noting. `autoApply` requires a `ledgerId` above 0, yet a type category today can select items of other ledgers. The automatic refresh probably runs over whatever was selected, so with the option on it would be confined to items of the chosen ledger, which fits the comment about a concrete, writable ledger.

The tag rule is the least obvious edge case with the option on. Suppose `tag` is "travel" and the category is that of resource 2131886795, which selects type 8 with a positive amount. Two type 8 items with amount 12 come in, one with `tags` null and one with an empty list. Today both are kept. With the option on, the first is kept and the second is dropped, the same outcome that an ordinary category gives for those tag values.

Tests should pin the three type 3 items with the option off and on, and the two type 8 items above. They should also check that an `accountId` of 0 with a `ledgerId` of -1 and an empty `tag` gives the same list in both settings. One more case should set a subcategory and confirm that a type category still ignores it. Finally, an ordinary category with every filter set should return the same items, in the same order, with either setting.

@@ -3,6 +3,9 @@
  * refreshes automatic records when allowed. It then computes totals and ranked records in two
  * concurrent tasks on the given scope. The results are formatted into a RankingViewModel, whose
  * difference field is the second total minus the first.
+ *
+ * Categories that stand for a bill type search all given items by default. With scopeTypeCategories
+ * set, they also respect the account, ledger and tag in filterParams.
  */
 package app.sync2
 
@@ -19,7 +22,10 @@
 class RebateFilterLoader(
     private val filterParams: FilterParams,
     private val coroutineDispatcher: CoroutineScope,
-    private val viewModel: IndexViewModel
+    private val viewModel: IndexViewModel,
+    // When true, the six categories that stand for a bill type are also narrowed by the account,
+    // ledger and tag in filterParams. When false, they select from every item passed to invoke.
+    private val scopeTypeCategories: Boolean = false
 ) : suspend (Int, List<BillItem>, Int) -> RankingViewModel {
 
     override suspend fun invoke(section: Int, items: List<BillItem>, pageId: Int): RankingViewModel {
@@ -28,46 +34,34 @@
         // Automatic records are only processed for a concrete, writable ledger
         val autoApply = !readOnly && !filterParams.archived && ledgerId > 0L
         val category = filterParams.category
-        // Six category strings resolved from resources select by bill type alone, ignoring
-        // account, ledger, subcategory and tag. Any other category value goes through the chain of
-        // field filters in the else branch.
+        // Six category strings resolved from resources select by bill type and always ignore the
+        // subcategory. They ignore account, ledger and tag as well, unless scopeTypeCategories is
+        // set. Any other category value is checked against all the field filters in the else
+        // branch.
         val filtered: List<BillItem> = when (category) {
-            AppKit.string(2131886996, "") -> items.filter { it.type == 3 }
-            AppKit.string(2131886812, "") -> items.filter { it.type == 4 }
+            AppKit.string(2131886996, "") -> selectByType(items, ledgerId) { it.type == 3 }
+            AppKit.string(2131886812, "") -> selectByType(items, ledgerId) { it.type == 4 }
             // Unlike types 3 and 4, this branch and the next three keep only items whose parsed
             // amount is positive. Types 2 and 11 also require isValid().
-            AppKit.string(2131886297, "") -> items.filter {
+            AppKit.string(2131886297, "") -> selectByType(items, ledgerId) {
                 it.isValid() && it.type == 2 && BillKit.amountOf(it.amount) > 0.0
             }
-            AppKit.string(2131886198, "") -> items.filter {
+            AppKit.string(2131886198, "") -> selectByType(items, ledgerId) {
                 it.isValid() && it.type == 11 && BillKit.amountOf(it.amount) > 0.0
             }
-            AppKit.string(2131886795, "") -> items.filter {
+            AppKit.string(2131886795, "") -> selectByType(items, ledgerId) {
                 it.type == 8 && BillKit.amountOf(it.amount) > 0.0
             }
-            AppKit.string(2131886922, "") -> items.filter {
+            AppKit.string(2131886922, "") -> selectByType(items, ledgerId) {
                 it.type == 6 && BillKit.amountOf(it.amount) > 0.0
             }
-            else -> items
-                .filter {
-                    // An accountId of 0 and a ledgerId of -1 each mean no restriction on that
-                    // field.
-                    val accountId = filterParams.accountId
-                    accountId == 0L || it.accountId == accountId
-                }
-                .filter { ledgerId == -1L || it.ledgerId == ledgerId }
-                .filter {
-                    // An empty category or subcategory matches every item.
-                    val subCategory = filterParams.subCategory
-                    (category.isEmpty() || category == it.category) &&
-                        (subCategory.isEmpty() || subCategory == it.subCategory)
-                }
-                .filter { item ->
-                    val tag = filterParams.tag
-                    val tags = item.tags
-                    // Items without a tag list pass; an empty tag list never matches
-                    tag.isEmpty() || tags == null || tags.any { it.tag.name() == tag }
-                }
+            else -> items.filter {
+                // An empty category or subcategory matches every item.
+                val subCategory = filterParams.subCategory
+                (category.isEmpty() || category == it.category) &&
+                    (subCategory.isEmpty() || subCategory == it.subCategory) &&
+                    matchesScope(it, ledgerId)
+            }
         }
         val currency = filterParams.currency
         // Runs to completion on the caller before either async task is started.
@@ -107,4 +101,29 @@
             extra ?: emptyList()
         )
     }
+
+    // Selects the items of one type category. The account, ledger and tag filters apply only when
+    // scopeTypeCategories is set.
+    private inline fun selectByType(
+        items: List<BillItem>,
+        ledgerId: Long,
+        predicate: (BillItem) -> Boolean
+    ): List<BillItem> = items.filter {
+        predicate(it) && (!scopeTypeCategories || matchesScope(it, ledgerId))
+    }
+
+    // Checks the account, ledger and tag filters, but neither category nor subcategory.
+    private fun matchesScope(item: BillItem, ledgerId: Long): Boolean {
+        // An accountId of 0 and a ledgerId of -1 each mean no restriction on that field.
+        val accountId = filterParams.accountId
+        val accountMatches = accountId == 0L || item.accountId == accountId
+        val ledgerMatches = ledgerId == -1L || item.ledgerId == ledgerId
+        if (!accountMatches || !ledgerMatches) {
+            return false
+        }
+        val tag = filterParams.tag
+        val tags = item.tags
+        // Items without a tag list pass; an empty tag list never matches
+        return tag.isEmpty() || tags == null || tags.any { it.tag.name() == tag }
+    }
 }
